The search screen gives no trace of what it is doing. When results look wrong, such as a page appended to the wrong list, an empty view shown for a query that should match, or load-more stopping early, there is nothing in the log to explain it. We cannot tell which text and page were sent, which request a response belongs to, how long it took, how many items came back, or whether the list was appended to or replaced. We want enough debug logging across the search, refresh, load-more and result paths to reconstruct a session from logcat, without changing what the screen does.

Every way into a query goes through requestDate: the keyboard search action, the pull-to-refresh and the adapter's load-more listener. Each one adjusts mPageNo first, either resetting it to 1 or incrementing it. requestDate reads the field text at that moment and calls queryFunctionQueryList with a page size of 20. The callback hands the list to loadDataWithRt. There, the adapter's isLoading() alone decides whether the page is appended to datas or replaces it. None of these steps writes anything to the log, so a bad result on screen leaves no trace of how it got there.

The weak spot that needs diagnosing sits in how those pieces fit together. The callback does not know which request it answers. A new search or a refresh can reset mPageNo while an earlier request is still out. When the older answer arrives it goes through the same loadDataWithRt as any other. The same holds for the append-or-replace decision. It depends on the adapter's loading flag, not on the page that was actually requested, so a refresh that overlaps a pending load-more can leave the two out of step. I don't want to change that behaviour here. I want it to be visible when it happens.

The first thing I need is a way to pair requests with responses. I'll add a counter, mRequestSeq, that requestDate increments for each query. The callback captures the number as a final local. Both the request line and the response line carry it. If the number captured in the callback no longer equals mRequestSeq, a newer query has been sent since, and I log a warning. The warning includes the text now in the field, so a late answer to an old search stands out at once.

In requestDate I also capture the keyword and page into locals before the call and pass those locals to queryFunctionQueryList. The values are exactly what etSearch.getText().toString() and mPageNo give at that point, so the request does not change. The response line can then name the page it belongs to even if mPageNo has moved on. I record SystemClock.elapsedRealtime() at send time and log the elapsed milliseconds when the answer comes back. That needs the android.os.SystemClock import alongside android.util.Log.

The response count is logged before loadDataWithRt turns a null list into an empty one. Inside loadDataWithRt the null case gets its own warning instead of being folded silently into an empty page. A null and an empty list look identical on screen, since both end up treated as empty, but they probably mean different things on the server side.

For the two result branches I log what happens to the shared list. In the append branch I log how many items were added, the size before and after, and hasMore. When hasMore is false, I also note that load-more ended after the current page. In the replace branch I log the old size, the new size and hasMore. I also log when the empty view is chosen and when loadMoreEnd(true) hides the footer on a short first page. Those are the cases where a user sees "nothing there" or "no more", and the log will now say why.

I also add two consistency warnings. If the adapter reports isLoading() while mPageNo is 1, a reset overlapped a pending load-more, and whatever response arrives is appended to the old list instead of replacing it. If the adapter is not loading but mPageNo is above 1, a later page's answer replaces the whole list. Neither warning alters the flow. They only flag the states where the append-or-replace decision and the page number disagree. Both use mPageNo as it stands when the callback runs, and the messages say so, rather than claiming it is the page of this particular response.

On the input side, the search action logs the keyword and the paging state after mPageNo is reset, just before the query goes out. Editor actions other than search get a verbose line saying they were ignored, so a keyboard that sends a different action id can be spotted. The load-more listener logs after the increment, so its line shows the page about to be requested. The refresh listener logs the state it is leaving before it resets the page. Item clicks log the position and the list size ahead of datas.get(position). If that call ever throws because the list changed under the click, the preceding line shows the mismatch. Cancel and onRestart each get a line too, so a session's boundaries show up in the log.

To avoid repeating the same concatenation everywhere, I add a small private describeState() that returns the page, the item count and the adapter's loading flag. It is only called from listeners and lifecycle methods that run after onCreate has built the adapter, so adapter is never null there.

The delayed keyboard runnable currently discards the result of showSoftInput. I keep the call and store its boolean. Then I log it together with etSearch.hasFocus() and isFinishing(). If the keyboard fails to appear, the line shows whether the input method refused, the field had lost focus, or the screen was already closing when the 500 ms delay ran out.

I considered the other routes the code suggests. One is a central wrapper around queryFunctionQueryList, but the call appears only once and its signature belongs to another class. Another is adding an error consumer, but I don't know that queryFunctionQueryList takes one, and it would change behaviour. Plain android.util.Log with a single TAG constant fits an activity that has no logging facility of its own. Logging the search text is acceptable for debug output on a search screen. Everything goes through Log.d, Log.v or Log.w, so no control flow, visibility, adapter call or request argument differs from today.

Here is an example. I type "pump", press search, and the server returns 20 items. The log shows "search action, keyword="pump" page=1 items=0 loading=false", then "request #1 keyword="pump" page=1 size=20". That is followed by "response #1 page=1 count=20 in N ms" and "replacing 0 items with 20, hasMore=true". The loading value in the first line is whatever the adapter reports at that moment. Scrolling down then shows "load more requested, keyword="pump" next page=2 …" and "request #2 … page=2". If page 2 comes back with 5 items, the log shows "appended 5 items to 20, list now 25, hasMore=false" and "load-more ended after page 2". The screen behaves exactly as it does now, with 25 rows and the end footer, but today nothing of this is recorded.

Now the overlap case. I search "a", which sends request #1, then quickly change the text and search "ab", which sends #2. If #1 answers last, its response line is followed by "response #1 arrived after request #2 was sent; keyword now "ab"". The list still shows whatever loadDataWithRt does with it, as before, but the cause is now in the log.

Edge cases: etSearch.getText() can in principle be null on an AppCompatEditText. String concatenation then prints "null" rather than throwing, and the request path keeps its existing toString() call. A null list is handled by the new branch. mRequestSeq is only touched on the main thread, the same thread the callback already uses for view updates. There is one thing a test could pin down. The activity is already built with Robolectric in FunctionPagesTest, so a test could probably read ShadowLog after a simulated search and assert that a request line with page=1 and the typed keyword appears. It could also check that the existing behaviour, such as visibility of the empty view and list size, is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -59,7 +61,15 @@
 
     SearchListAdapter adapter;
 
+    private static final String TAG = "SearchActivity";
+
     int mPageNo = 1;
+
+    /**
+     * Counts the queries sent so far. Each request and its response carry the same number in the
+     * log, so an answer that comes back after a newer query was already sent can be told apart.
+     */
+    int mRequestSeq = 0;
 
     UserViewModel viewModel;
     HomeViewModel homeViewModel;
@@ -83,6 +93,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "item click position=" + position + " of " + datas.size());
                 AppContext.getAppContext().jumpFunction(SearchActivity.this, datas.get(position));
             }
         });
@@ -92,10 +103,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//单击搜索按钮时
                 swipeRefreshLayout.setRefreshing(true);
                 mPageNo = 1;
+                Log.d(TAG, "search action, keyword=\"" + etSearch.getText() + "\" " + describeState());
                 requestDate();
                 ScreenUtils.hideSoftInputKeyBoard(this, etSearch);//隐藏键盘
                 return true;
             }
+            Log.v(TAG, "editor action " + actionId + " ignored");
             return false;
         });
 
@@ -106,6 +119,8 @@
                 // Load-more asks for the next page using whatever text is in the field at that
                 // moment.
                 mPageNo++;
+                Log.d(TAG, "load more requested, keyword=\"" + etSearch.getText() + "\" next "
+                        + describeState());
                 requestDate();
             }
         }, mRecyclerView);
@@ -113,6 +128,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reruns page 1 with the current text.
+                Log.d(TAG, "refresh requested, leaving " + describeState());
                 mPageNo = 1;
                 requestDate();
             }
@@ -125,17 +141,32 @@
                 new Runnable() {
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(etSearch, 0);
+                        boolean accepted = imm.showSoftInput(etSearch, 0);
+                        Log.d(TAG, "delayed showSoftInput accepted=" + accepted
+                                + " hasFocus=" + etSearch.hasFocus() + " finishing=" + isFinishing());
                     }
                 },
                 500);
     }
 
     void requestDate() {
+        final int seq = ++mRequestSeq;
+        final String keyword = etSearch.getText().toString();
+        final int pageNo = mPageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " keyword=\"" + keyword + "\" page=" + pageNo + " size=20");
         // The page size of 20 sent here matches the full-page test in the callback.
-        homeViewModel.queryFunctionQueryList(etSearch.getText().toString(), mPageNo, 20, new Consumer<List<FunctionBean>>() {
+        homeViewModel.queryFunctionQueryList(keyword, pageNo, 20, new Consumer<List<FunctionBean>>() {
             @Override
             public void accept(List<FunctionBean> list) throws Exception {
+                Log.d(TAG, "response #" + seq + " page=" + pageNo + " count="
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (seq != mRequestSeq) {
+                    // A newer query went out before this answer came back.
+                    Log.w(TAG, "response #" + seq + " arrived after request #" + mRequestSeq
+                            + " was sent; keyword now \"" + etSearch.getText() + "\"");
+                }
                 // A full page of 20 means there may be more. Appends end with loadMoreEnd(), while
                 // first pages call loadMoreEnd(true), which hides the end footer.
                 loadDataWithRt(list, adapter, datas, swipeRefreshLayout, ll_no_data, mRecyclerView, list != null && list.size() >= 20);
@@ -145,29 +176,48 @@
 
     private void loadDataWithRt(List<FunctionBean> list, SearchListAdapter baseQuickAdapter, List<FunctionBean> data, SwipeRefreshLayout swipeRefreshLayout, LinearLayout linearLayout, RecyclerView recyclerView, boolean hasMore) {
         // A null result is treated as an empty page.
-        if (list == null) list = new ArrayList<FunctionBean>();
+        if (list == null) {
+            Log.w(TAG, "query returned null, handled as an empty page");
+            list = new ArrayList<FunctionBean>();
+        }
         baseQuickAdapter.notifyDataSetChanged();
         // True when the adapter asked for more, so the results are appended; e.g. a page 2 with 20
         // items keeps load-more open, while one with 5 items ends it.
         if (baseQuickAdapter.isLoading()) {
+            if (mPageNo == 1) {
+                // The page was reset to 1 while a load-more was still pending, so whichever
+                // response arrives now is appended to the old list rather than replacing it.
+                Log.w(TAG, "appending while mPageNo is 1; a reset overlapped a pending load-more");
+            }
+            int before = data.size();
             data.addAll(list);
+            Log.d(TAG, "appended " + list.size() + " items to " + before + ", list now " + data.size()
+                    + ", hasMore=" + hasMore);
             baseQuickAdapter.notifyDataSetChanged();
             if (hasMore) {
                 //成功获取更多数据
                 baseQuickAdapter.loadMoreComplete();
             } else {
                 //获取不到数据，设置不可加载状态
+                Log.d(TAG, "load-more ended after page " + mPageNo);
                 baseQuickAdapter.loadMoreEnd();
             }
             // Turns refresh back on after an appended page.
             swipeRefreshLayout.setEnabled(true);
         } else {
             //初始化数据
+            if (mPageNo > 1) {
+                // No load-more is in progress, yet a later page was the last one requested;
+                // whichever answer this is replaces the whole list.
+                Log.w(TAG, "replacing the list while mPageNo is " + mPageNo);
+            }
+            Log.d(TAG, "replacing " + data.size() + " items with " + list.size() + ", hasMore=" + hasMore);
             data.clear();
             if (list.size() > 0) {
                 linearLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "no results, showing the empty view");
                 linearLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -182,20 +232,31 @@
                 baseQuickAdapter.loadMoreComplete();
             } else {
                 //获取不到数据，设置不可加载状态
+                Log.d(TAG, "first page is short, load-more footer hidden");
                 baseQuickAdapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the page number, how many items the list holds
+     * and whether the adapter reports a load-more in progress.
+     */
+    private String describeState() {
+        return "page=" + mPageNo + " items=" + datas.size() + " loading=" + adapter.isLoading();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart " + describeState());
     }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         // Cancel closes the search screen.
         if (view.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "cancel tapped, closing search at " + describeState());
             finish();
         }
     }
